Code can build server settings today only the way the decoder does, by passing a bit mask with every value. There is no plain way to create settings with chosen values, or with the built-in defaults, for example as an offline fallback or in tests. Settings should be constructible directly from their values, and the same settings should come back after a serialize-and-decode round trip.

Both classes can be built outside the decoder only through the mask-taking constructors, apart from App(). ServerSettings(int seen1, App app) checks bit 0 of seen1, and if it is clear it calls g0_2.I and then throws, so a caller has to know to pass 1. App(int seen1, ...) is worse for hand use. Every clear bit silently throws away the argument passed for that field and stores the default. App(0, "Shop", ...) yields siteName "ExamplePay", and only a mask of 15 keeps all four values. App() exists, but it gives only the defaults. Nothing lets code say plainly "these are the values". Code that holds a ServerSettings value, such as the nullable serverSettings in the app state, has no clean way to seed one locally.

I want three constructors. One is App(String siteName, String siteUrl, String supportEmail, List<FiatCurrency> fiatCurrencies), which stores exactly what it is given. Another is ServerSettings(App app). The third is a no-argument ServerSettings() that wraps new App(), so the built-in defaults are one call away. I considered a static factory that hides the magic masks, for example one that calls App(15, ...) and ServerSettings(1, ...). That would tie callers' intent to the decoder's bookkeeping, and a later field would silently shift the meaning of 15. Direct field assignment keeps the decoding path and the hand-built path independent. The serializers, the descriptors and the encoded names, including supportedCurrencies, stay exactly as they are, so nothing a server sends or receives changes.

The overloads do not clash. The new App constructor takes four arguments where the decoding one takes five, and ServerSettings(App) takes one where the decoding one takes two. Null handling follows the declared types. The three strings and app are non-null, so I check them with Intrinsics.checkNotNullParameter, as the serializers already do for their parameters. The currency list is nullable everywhere else, in App(), in the decoding constructor and in serialize, so the new App constructor accepts null there too. The existing comment on App(), which says its values match the decoder's fallbacks and serialize's comparisons, stays true.

Here is an example. new ServerSettings(new App("Shop", "https://examplepay.example", "support@examplepay.example", null)) holds siteName "Shop" and defaults for the rest. Serializing it writes siteName, because it differs from "ExamplePay". It skips the other strings and the null list unless output.Y says to encode defaults. Decoding that output sets seenMask to 1 for App, which restores "Shop" and defaults the rest, and it sets bit 0 for ServerSettings. The result is equal to the original. new ServerSettings() equals new ServerSettings(new App()), and its App equals App(0, null, null, null, null).

Tests should pin down several things. A hand-built App must equal its decoded round trip, both with an empty currency list, which is non-null and so always written, and with a null one. The no-argument ServerSettings must equal a decoded settings object whose app element carries no fields. Passing null for siteName or for app must fail at once instead of producing a half-valid object.

@@ -54,6 +54,20 @@
       throw null;
     }
     this.app = app;
+  }
+
+  /**
+   * Builds settings from an App in code, for example a local fallback used before or instead of a
+   * server response. app must not be null.
+   */
+  public ServerSettings(App app) {
+    Intrinsics.checkNotNullParameter(app, "app");
+    this.app = app;
+  }
+
+  /** Builds settings whose App holds only the defaults, the same as new ServerSettings(new App()). */
+  public ServerSettings() {
+    this(new App());
   }
 
   @Override
@@ -114,6 +128,20 @@
       this.siteUrl = "https://examplepay.example";
       this.supportEmail = "support@examplepay.example";
       this.fiatCurrencies = null;
+    }
+
+    /**
+     * Builds an App holding exactly the given values, with no seen mask involved. The three strings
+     * must not be null; the currency list may be null, as in the decoded form.
+     */
+    public App(String siteName, String siteUrl, String supportEmail, List<FiatCurrency> fiatCurrencies) {
+      Intrinsics.checkNotNullParameter(siteName, "siteName");
+      Intrinsics.checkNotNullParameter(siteUrl, "siteUrl");
+      Intrinsics.checkNotNullParameter(supportEmail, "supportEmail");
+      this.siteName = siteName;
+      this.siteUrl = siteUrl;
+      this.supportEmail = supportEmail;
+      this.fiatCurrencies = fiatCurrencies;
     }
 
     @Override
